The missing list can misplace its loading footer. While the footer is shown, some users get appended after it instead of before it: any user added one at a time, and any user merged in without a usable time. The adapter always treats the last entry as the footer, so a real user is drawn as the spinner and the blank footer entry is drawn as an empty user row. Removing the footer later then drops that real user instead. ID matching during merges and removals can also hit the blank footer.

The footer should stay last. It should never be matched as a user, and removing it should remove only the footer.

The adapter keeps the loading footer inside the same list as the users. addLoadingFooter sets isLoadingAdded and appends a blank new UserInfo() through add. From then on, getItemViewType answers LOADING for position usersListInfo.size() - 1 whenever the flag is set. Nothing records which object the footer is. The code simply assumes it is whatever sits at the end of the list.

Several paths break that assumption. add calls usersListInfo.add(user), which appends past the footer. addAll does the same when a user is not inserted. That happens when the user's own timestamp is null, and under showLastReaderScan when its last-seen timestamp is null. In the other case addAll only lands before the footer by accident. The blank footer probably has a null timestamp, and the insertion loop stops at the first entry with a null time.

removeLoadingFooter then makes the damage lasting. It clears the flag and removes the entry at size() - 1, whatever that entry is.

Take a list [A at 10:05, B at 09:50, F], where F is the footer and isLoadingAdded is true. Call addAll with a user C whose timestamp is null. The insertion loop is skipped and C is appended, giving [A, B, F, C].

Position 3 is now LOADING, so C is drawn as a spinner. F is bound as an ordinary row. Its name is built from the blank UserInfo's first and last names, probably giving an empty-looking ", " under the default order, and tapping it would hand a blank user to submitBadge.

When the fragment later calls removeLoadingFooter, C is removed and F stays. Because the flag is now false, F is permanently shown as a user row, and C has vanished from the missing list.

The ID matching has the same weakness. The blank footer carries whatever iID the no-arg UserInfo constructor gives it, probably 0 or -1. removeAll scans up to usersListInfo.size(), so the footer is a candidate, and so is remove's loop. If an incoming ID equals the footer's default, the footer is removed as if it were a user, and the last real user then renders as the spinner. addAll's duplicate scan also walks the whole list. It then calls usersListInfo.removeAll(duplicate), which goes through UserInfo equality. If that equality is ID-based, it can hit the footer too.

I want the adapter to know its footer by identity rather than by position. I will keep a reference to the exact blank UserInfo that addLoadingFooter inserts, held in a new private field that is null when no footer exists.

A private userCount gives the number of real user entries. It is the list size, minus one when the flag is set and the last entry is that very object. A private footerPosition finds the footer with == from the end and returns -1 if it is absent. It deliberately avoids indexOf, because pendingRunnables and removeWithoutMuster already show how much this class leans on UserInfo equality, and the footer must not depend on it.

An alternative the code suggests is to drop the flag and move the footer to the end again after each change. That would still let IDs match the footer during scans, and it would add extra notify calls. Keeping every operation inside the user range is simpler and keeps the invariant that the footer is last.

With those helpers, add inserts at userCount() and notifies that index. Without a footer this is exactly the old append at size() - 1.

addAll works on the user range only. It removes duplicates by index, walking backwards from userCount() - 1 so earlier indexes stay valid. This replaces the gathered list passed to removeAll and takes equality out of the picture. It also never touches the footer. The insertion loop then stops at userCount(), and a user that is not inserted goes in at userCount(), which puts it before the footer.

The single notifyDataSetChanged at the end stays, as do the per-insert notifies. So when a footer is shown, the [A, B, F] example with C now gives [A, B, C, F], and without a footer [A, B] with C gives [A, B, C], the same as before.

removeAll and remove bound their scans by userCount(). For removeAll, the check after the inner loop compares against userCount() as well, so a search that matches nothing still removes nothing. remove keeps its muster request and its per-index notifies. Only the range changes.

removeLoadingFooter now finds the footer with footerPosition, clears the flag and the reference, and removes only that entry. If no footer is present, including on an empty list, it returns without removing anything. Before, an empty list reached remove(-1) and logged an exception through CrashReport. Now that case quietly does nothing. The try/catch stays around the removal itself.

addLoadingFooter gets one related guard. If a footer is already in the list, a second call keeps the single footer. Otherwise the first blank entry would be left mid-list and drawn as a user row, which is the same bug by another route.

clearList also drops the footer reference, because the list it empties no longer holds it.

getItemViewType and getItemCount stay as they are. The footer is still a real slot that getItemCount counts, so the fragment's check against REFRESH_MIN_LIST_SIZE sees the same numbers. The documentation on add, removeAll, remove, removeLoadingFooter and addAll needs to match the new behaviour, since each currently describes appending at the end, scanning the whole list or removing whatever entry is last.

A test should cover the following. First, addAll with a null-timestamp user while a footer is present, with the footer last afterwards. Second, add while a footer is present, inserting at the index before it. Third, removeLoadingFooter after such merges, removing the blank entry and leaving every user. Fourth, removeAll and remove with an ID equal to the blank footer's iID, leaving the footer in place. Fifth, removeLoadingFooter on an empty list, doing nothing. Sixth, two addLoadingFooter calls, leaving exactly one footer.

@@ -71,6 +71,11 @@
      * While true, the last list entry is treated as the progress footer rather than a user.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The blank entry added as the footer, kept so it is found by identity and never mistaken for
+     * a user; null while no footer is in the list.
+     */
+    private UserInfo loadingFooter;
     private String image_path;
     private Fragment fragmentMissing;
 
@@ -336,11 +341,13 @@
     }
 
     /**
-     * Appends at the end with no duplicate check, unlike add in the scanned adapter.
+     * Appends after the last user, ahead of the loading footer if one is present, with no
+     * duplicate check, unlike add in the scanned adapter.
      */
     public void add(UserInfo user) {
-        usersListInfo.add(user);
-        notifyItemInserted(usersListInfo.size() - 1);
+        int index = userCount();
+        usersListInfo.add(index, user);
+        notifyItemInserted(index);
     }
 
     /**
@@ -366,19 +373,19 @@
     }
 
     /**
-     * For each ID, only the first entry with a matching iID is removed. If nothing matches, the
-     * loop ends with i equal to the size and nothing is removed. For example, IDs [5, 7, 9] with
-     * iIDs [7, 8] removes index 1 and leaves [5, 9].
+     * For each ID, only the first user entry with a matching iID is removed; the loading footer is
+     * never matched. If nothing matches, the loop ends with i equal to the user count and nothing
+     * is removed. For example, IDs [5, 7, 9] with iIDs [7, 8] removes index 1 and leaves [5, 9].
      */
     public void removeAll(List<Integer> iIDs) {
         int i;
-        if (usersListInfo.size() > 0) {
+        if (userCount() > 0) {
             for (int iID : iIDs) {
-                for (i = 0; i < usersListInfo.size(); i++) {
+                for (i = 0; i < userCount(); i++) {
                     if (iID == usersListInfo.get(i).getiID())
                         break;
                 }
-                if (i < usersListInfo.size()) {
+                if (i < userCount()) {
                     usersListInfo.remove(i);
                     notifyItemRemoved(i);
                 }
@@ -387,13 +394,13 @@
     }
 
     /**
-     * Sends one muster request for the user, then removes the entries whose iID matches, notifying
-     * each removal at its index.
+     * Sends one muster request for the user, then removes the user entries whose iID matches,
+     * notifying each removal at its index. The loading footer is never matched.
      */
     public void remove(UserInfo user) {
         try {
             MusterScan(user);
-            for (int i=0; i<usersListInfo.size(); i++)
+            for (int i=0; i<userCount(); i++)
             {
                 if (usersListInfo.get(i).getiID() == user.getiID()) {
                     usersListInfo.remove(i);
@@ -416,6 +423,30 @@
     @Override
     public int getItemCount() {
         return usersListInfo.size();
+    }
+
+    /**
+     * Number of user entries, leaving out the loading footer while it is the last entry.
+     */
+    private int userCount() {
+        int size = usersListInfo.size();
+        if (isLoadingAdded && loadingFooter != null && size > 0 && usersListInfo.get(size - 1) == loadingFooter)
+            return size - 1;
+        return size;
+    }
+
+    /**
+     * Index of the footer entry, compared by identity so UserInfo equality plays no part, or -1
+     * when no footer is in the list.
+     */
+    private int footerPosition() {
+        if (loadingFooter == null)
+            return -1;
+        for (int i = usersListInfo.size() - 1; i >= 0; --i) {
+            if (usersListInfo.get(i) == loadingFooter)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -488,18 +519,27 @@
      * list must allow for it.
      */
     public void addLoadingFooter() {
+        // A second call while a footer is in the list keeps the single footer in place.
+        if (isLoadingAdded && footerPosition() > -1)
+            return;
+        loadingFooter = new UserInfo();
         isLoadingAdded = true;
-        add(new UserInfo());
-    }
-
-    /**
-     * Removes whatever entry is last and treats it as the footer.
+        usersListInfo.add(loadingFooter);
+        notifyItemInserted(usersListInfo.size() - 1);
+    }
+
+    /**
+     * Removes the footer entry itself, leaving every user in place.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        // On an empty list this index is -1; the resulting exception is caught and logged.
-        int position = usersListInfo.size() - 1;
+        // The footer is found by identity, so nothing is removed when no footer is in the list,
+        // including when the list is empty.
+        int position = footerPosition();
+        loadingFooter = null;
+        if (position < 0)
+            return;
         try {
             usersListInfo.remove(position);
             notifyItemRemoved(position);
@@ -514,27 +554,27 @@
     /**
      * Merges users in newest-first. Existing entries with the same ID are dropped first, so a user
      * appears once. The user then goes before the first entry with an older or null time, or is
-     * appended if none is older or its own time is null. The time used is the last reader scan when
-     * showLastReaderScan is set, otherwise the muster timestamp. Example: times [10:05, 09:50] and
-     * a new 10:00 entry gives index 1.
+     * placed after the last user if none is older or its own time is null. The loading footer,
+     * while present, takes no part in the matching or the ordering and stays last. The time used
+     * is the last reader scan when showLastReaderScan is set, otherwise the muster timestamp.
+     * Example: times [10:05, 09:50] and a new 10:00 entry gives index 1.
      */
     public void addAll(List<UserInfo> usersList) {
         for (UserInfo user : usersList) {
-            if (usersListInfo.size() > 0) {
-                // Duplicates are gathered in a separate list and removed after the scan, so the
-                // list is not changed while it is being iterated.
-                ArrayList<UserInfo> duplicate = new ArrayList<UserInfo>();
-                for (UserInfo u : usersListInfo) {
-                    if (u.getiID() == user.getiID()){
-                        duplicate.add(u);
-                    }
-                }
-                usersListInfo.removeAll(duplicate);
-                // Insert before the first older entry, otherwise append at the end
+            int count = userCount();
+            if (count > 0) {
+                // Duplicates are removed by index from the end of the user entries, so earlier
+                // indexes stay valid during the scan and the footer is never matched.
+                for (int i = count - 1; i >= 0; --i) {
+                    if (usersListInfo.get(i).getiID() == user.getiID())
+                        usersListInfo.remove(i);
+                }
+                count = userCount();
+                // Insert before the first older entry, otherwise place it after the last user
                 boolean inserted = false;
                 if (showLastReaderScan) {
                     if (user.getLastSeenTimestamp() != null) {
-                        for (int i = 0; i < usersListInfo.size(); ++i) {
+                        for (int i = 0; i < count; ++i) {
                             if (usersListInfo.get(i).getLastSeenTimestamp() == null
                                     || user.getLastSeenTimestamp().after(usersListInfo.get(i).getLastSeenTimestamp())) {
                                 usersListInfo.add(i, user);
@@ -547,7 +587,7 @@
                 }
                 else {
                     if (user.getTimestamp() != null) {
-                        for (int i = 0; i < usersListInfo.size(); ++i) {
+                        for (int i = 0; i < count; ++i) {
                             if (usersListInfo.get(i).getTimestamp() == null
                                     || user.getTimestamp().after(usersListInfo.get(i).getTimestamp())) {
                                 usersListInfo.add(i, user);
@@ -559,9 +599,9 @@
                     }
                 }
                 if (!inserted)
-                    usersListInfo.add(user);
+                    usersListInfo.add(count, user);
             } else
-                usersListInfo.add(user);
+                usersListInfo.add(count, user);
         }
         // One full refresh covers the batch, including appends and duplicate removals that had no
         // notify of their own.
@@ -575,6 +615,7 @@
     public void clearList() {
         usersListInfo.clear();
         isLoadingAdded = false;
+        loadingFooter = null;
     }
 
     /**
